Links inside the pages this screen shows are all pushed back into the same web view, whatever their scheme. A phone number, a mail link or the hand-off to a payment app from the wallet or recharge page cannot be shown by a web view, so the user gets an error page instead of the dialer, mail app or payment app. The error page also becomes a history entry that back then has to walk through. Ordinary web links should keep opening in place. Links the web view cannot show should go to whatever installed app handles them.

The screen's web view client overrides shouldOverrideUrlLoading. Every navigation is consumed by returning true, and every non-empty URL is fed straight back into webView.loadUrl. For http and https that is exactly what the comment promises: links open in this page. The method never looks at the scheme, though, so a tel:, mailto: or sms: link, or a custom app scheme, is loaded into the web view as if it were a page.

A web view has no way to render those. It can only fetch documents over the schemes it understands. Loading anything else probably ends in the engine's own "unknown URL scheme" error page. The onPageFinished handler in the same client still runs and hides the loading overlay, so what the user sees is a neat error page where a dial prompt or a mail draft should have come up.

This matters more here than in a generic browser screen because of what the flags load. Flags 3, 4 and 5 bring up the wallet home, recharge and payment password pages, and callers reach this screen from the payment flows. Recharge pages in particular tend to hand off to a payment app through that app's own scheme. With the current override that hand-off can never happen. The user is stuck on an error page and the recharge cannot complete. Help and notice pages are just as likely to carry a customer-service phone number or a mail address.

There is a second effect on navigation. Because the bad URL really is loaded, the error page probably becomes an entry in the web view's history. The back key and the toolbar arrow both go through canGoBack and goBack before finishing, so the first back press only removes the error page. Take a tel: link tapped on the help page. Today the result is an error page, and one back press returns to the help page. After the fix the dialer opens on top of the activity, the help page is never replaced, and returning from the dialer shows it unchanged with no extra history.

The fix I want keeps the override and its "always consume" contract, and splits the decision by scheme. A URL whose scheme the web view can show still goes to webView.loadUrl exactly as today. Any other URL is handed to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, a mail client or a payment app can pick it up. Returning true in both branches keeps the web view from trying the URL on its own.

Which schemes count as in-page? I keep http and https, plus the ones the web view handles itself and that the current code already loads without complaint: file, about, data and javascript. Javascript matters because a page link like javascript:void(0) goes through loadUrl today and runs in the page. Sending it to the system would break such pages. A URL with no scheme at all is also left to the web view. That is the conservative choice and matches today's behaviour for anything odd. Scheme matching uses equalsIgnoreCase, because Uri.parse keeps the scheme's case as written and an HTTP:// link is still a web link.

I also considered returning false for web links and letting the web view load them itself, which is the more usual pattern. That would change how redirects and history behave for every page on this screen, and nothing in the current code asks for it. The problem is confined to non-web schemes, so the web branch stays as it is.

A plain ACTION_VIEW intent gets CATEGORY_BROWSABLE, the same category a browser uses when it follows a link. That limits the hand-off to activities that declare they accept links from web content, and keeps the screen from reaching components that never meant to be opened that way. I deliberately do not parse intent: URIs into arbitrary intents. Doing that means trusting the page to name a target component, and nothing on these pages needs it. An intent: link will simply be treated like any other unknown scheme and offered as a view intent.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. A payment scheme on a phone without that payment app is the obvious case. I catch it and leave the current page as it is. That is better than the error page the user gets today, and it does not crash the activity. I considered a toast, but the file only ever shows server-supplied messages through CommUtils.displayToastShort and has no local text to reuse for this, so staying on the page is the quiet and honest outcome.

The loading overlay needs no new handling. It is hidden by apiRequestListener before the first URL loads and again by onPageFinished. A link handed to the system starts no page load, so the overlay's state does not change. The first page's URL, which comes from the server in onSuccess, still goes through mWebView.loadUrl directly. That path is not a link tap and its URL is always a web address the server chooses for that flag, so it stays as it is.

The scheme check and the hand-off each get a small private method, and the list of in-page schemes becomes a private constant. That keeps the override short and readable and puts the rule in one place. It needs imports for Intent, Uri and ActivityNotFoundException, all from the Android framework the file already builds on. The comment on the override, the line above it saying links open in this page, the class Javadoc and the header comment all describe navigation, and each has to say that only web links stay in the page while other schemes go to the system.

Callers are unaffected. AccountPayActivity and PaymentFeeActivity start this screen with the same extras as before, and flags, titles, request bodies and back handling are untouched. The only change anyone can observe is what happens after a tap on a non-web link inside the loaded page.

A test should pin down the split. A tap on https://… or HTTP://… still loads in the web view and returns true. javascript:void(0) and about:blank still go to loadUrl. tel:10086, mailto:… and a custom payment scheme start an ACTION_VIEW activity with CATEGORY_BROWSABLE and do not call loadUrl. With no handler installed for such a scheme, the activity stays on the current page without an exception. The case of an empty URL, which today is consumed without loading, must stay exactly that.

@@ -4,10 +4,14 @@
  * the HTTP status and hands the body to apiRequestListener, which loads the returned URL into
  * mWebView. The loading overlay is hidden just before that URL loads and again when each page
  * finishes. Back presses and the toolbar arrow both step through the web view's history before
- * closing the activity.
+ * closing the activity. Links inside the page stay in the web view only when it can show them;
+ * tel:, mailto:, payment-app schemes and the like are handed to the system instead.
  */
 package com.mimerel.propertyowner.ui.usercenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,11 +46,17 @@
  * 通用网页: asks the server for the page of extra_webview_flag (1 社区公告 with
  * extra_webview_noticeid, 2 帮助中心, 3 钱包, 4 充值, 5 支付密码) and shows it. The title is
  * extra_category_id, or the page's own title when none is given. Back walks the page history.
+ * Web links open in place; links with any other scheme are opened by the app that handles them.
  */
 public class WebViewNormalActivity extends ErrorActivity {
 
     private X5WebView mWebView;
     private ToolbarHelper mToolbarHelper;
+    /**
+     * Schemes the web view shows itself. A link with any other scheme (tel:, mailto:, sms:, a
+     * payment app's own scheme...) cannot be rendered and is handed to the system instead.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
     /**
      * 0 when the extra is missing, which makes getServerDatas send nothing.
      */
@@ -105,13 +115,20 @@
     protected void initViews() {
         mWebView = findViewById(R.id.webviewnormal);
         mWebView.setWebViewClient(new WebViewClient() {
-            // Links open in this page.
+            // Web links open in this page; links with other schemes go to the system.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // Every navigation is consumed (true), so no link leaves this web view; an empty
-                // URL is simply not loaded.
-                if (!TextUtils.isEmpty(url)) {
+                // Every navigation is consumed (true), so the web view never tries a URL on its
+                // own. Links it can show load here as before; any other scheme is handed to the
+                // system, since loading it here would only replace the page with an error page.
+                // An empty URL is simply not loaded.
+                if (TextUtils.isEmpty(url)) {
+                    return true;
+                }
+                if (isInPageUrl(url)) {
                     webView.loadUrl(url);
+                } else {
+                    openOutside(url);
                 }
                 return true;
             }
@@ -135,6 +152,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the web view can show the URL itself: it has no scheme, or its scheme is one of
+     * IN_PAGE_SCHEMES, compared without regard to case.
+     */
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the web view cannot show to an app that accepts links from web content. When
+     * no installed app takes it, the link is dropped and the current page stays as it is.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open it; staying on the current page beats an error page in the web
+            // view.
+        }
     }
 
     @Override
